The ticket list always shows one card for every attraction it is given, so someone looking for a particular tour has to scroll through all of them. Let the screen narrow the cards with a search text. An attraction should stay when each word of the text occurs in its name, country or city, ignoring letter case. A null or blank text should bring all tickets back. The cards should refresh when the text changes, and the search should also apply to a ticket list assigned later. Screens that never search must behave as they do today.

At present the adapter has one source of rows, the public `tickets` property. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` passes `tickets!![position]` to `setTicketView`. Position and list index are therefore the same thing, and the adapter has no notion of a ticket that exists but has no card. If a screen wants a narrower list today, it has to build a shorter list itself, assign it to `tickets`, and keep the full one elsewhere for when the search is cleared.

I want the adapter to own that narrowing, because `tickets` should keep meaning everything the caller supplied. If a search overwrote `tickets`, the first query would discard the attractions that the second query may need. So I keep `tickets` whole and add a private `shownTickets`, from which both the count and the bound item are read. Those two must always use the same list. If the count came from one list and the index from the other, a row could show the wrong attraction or the index could run past the end.

The entry point is `setSearchQuery`. It splits the text on whitespace, drops empty pieces, recomputes `shownTickets` and calls `notifyDataSetChanged()`. I considered Android's `Filterable` with its `Filter` class, which does the matching on a worker thread. That would add a publishing step and a period in which the results lag behind the text, which seems too much for a substring test over a list already in memory. A full refresh is also reasonable here, since a new query can remove and restore rows anywhere in the list.

For matching, I require every word to occur somewhere, but I let different words match different fields. People naturally combine a place with a kind of attraction, and a single substring test against each field would miss that. Take three tickets: "Colosseum Museum" in Rome, Italy; "Louvre Museum" in Paris, France; and "Trevi Tour" in Rome, Italy. Today `getItemCount` gives 3 whatever the user has in mind. With the query "rome museum", the first ticket matches "rome" through its city and "museum" through its name. The second has no "rome" and the third has no "museum", so the count becomes 1 and position 0 is the Colosseum.

A query made only of spaces splits into empty strings, all of which are dropped, so `searchWords` is empty and the same three tickets are shown. A null query takes the same path through `orEmpty()`. A query that matches nothing gives an empty `shownTickets` and a count of 0, which is different from having no tickets, although the RecyclerView is empty in both cases. A screen that wants to show a "nothing found" message can compare the count with the size of `tickets`, so I add no callback for that.

Name, country and city may be missing on an attraction, so I collect them with `listOfNotNull`, and a missing field simply cannot match. An attraction with no city can still be found by its name. I compare the text form of each raw field, so a word from a label around the country or city never counts as a match. The comparison ignores case but not accents: "malaga" does not find "Málaga". I accept that limit, because folding accents is a separate decision about how the search should behave.

Existing callers need the most care. `TicketsFragment` constructs the adapter with a context and sets a click listener, and neither of those signatures changes. It probably also assigns `tickets` and then notifies the adapter itself. For that reason the new setter recomputes the shown rows but sends no notification of its own, so assignment remains as quiet as it is now. Because the setter reads `searchWords`, a list assigned during a search is narrowed straight away, and the caller's usual notification then displays the right rows.

`tickets` is a `MutableList`, so a caller may also append a page of results to it in place, which never reaches the setter. Without a search, `shownTickets` is the very same list object as `tickets`, not a copy, so such additions count and bind exactly as before. During a search it is a filtered copy, and an in-place change does not show until `setSearchQuery` is called again. Item-level notifications based on positions in `tickets` would also be wrong at that point. I state the need to call again in the function's comment, because filtering on every `getItemCount` call would repeat the work very often.

Clicks should need no change. `setTicketView` receives the attraction itself and not a position, so the listener probably keeps getting the correct item however the rows are narrowed. It is still worth checking with a search active that the first card reports its own attraction and not the first entry of `tickets`.

Tests should pin down the three-ticket example, a mixed-case query, a blank query restoring the count to 3, and an attraction without a city being found by name. They should also cover two orderings: a query set before `tickets` is assigned, and a list extended in place with no search, where the count must grow at once. Finally, `tickets` must still hold all three entries after a search, since that is what makes clearing it possible.

@@ -4,7 +4,8 @@
  * `setTicketView`, which loads the first gallery picture and fills the name, country, city and
  * starting price through `toFormatter` with string resources. It also wires the card's click to
  * the listener. Set the listener before rows are bound, because a row bound without one gets no
- * click handler.
+ * click handler. `setSearchQuery` narrows the cards to the attractions that match a search text;
+ * `tickets` itself keeps every attraction.
  */
 package com.galdeto.qetour.ui.ticket.tickets.adapter
 
@@ -25,6 +26,18 @@
 class TicketsAdapter(val context: Context?) : RecyclerView.Adapter<TicketsAdapter.ViewHolder>() {
 
     var tickets: MutableList<AttractionListModelData>? = null
+        set(value) {
+            field = value
+            updateShownTickets()
+        }
+
+    // The words an attraction has to match to get a card. No words means no search.
+    private var searchWords: List<String> = emptyList()
+
+    // The rows on screen. Without a search this is the tickets list itself, not a copy, so
+    // attractions added to that list in place get their cards too.
+    private var shownTickets: List<AttractionListModelData>? = null
+
     private var onItemClickListener: OnItemClickListener? = null
 
     interface OnItemClickListener {
@@ -35,15 +48,47 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Shows only the attractions where every word of the query occurs in the name, country or
+     * city, ignoring letter case. A null or blank query shows all tickets again. The query stays
+     * in force when `tickets` is assigned anew. After changing the list in place during a search,
+     * call this again to search the changed list.
+     */
+    fun setSearchQuery(query: String?) {
+        searchWords = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        updateShownTickets()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownTickets() {
+        shownTickets = if (searchWords.isEmpty()) {
+            tickets
+        } else {
+            tickets?.filter { matchesSearch(it) }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TicketsAdapter.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return ViewHolder(inflater.inflate(R.layout.view_ticket_ticket, parent, false))
     }
 
     // A null list counts as zero rows, so the adapter can be attached before data is assigned.
-    override fun getItemCount() = if (tickets != null) tickets!!.size else 0
+    override fun getItemCount() = shownTickets?.size ?: 0
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    // Each word may match a different field, so "rome museum" finds a museum by its city.
+    private fun matchesSearch(ticketsData: AttractionListModelData): Boolean {
+        val fields = listOfNotNull(
+            ticketsData.nameAttraction,
+            ticketsData.countryName,
+            ticketsData.nameCity
+        ).map { it.toString() }
+        return searchWords.all { word ->
+            fields.any { it.contains(word, ignoreCase = true) }
+        }
+    }
 
     private fun setTicketView(viewHolder: TicketsAdapter.ViewHolder, ticketsData: AttractionListModelData) {
 
@@ -85,7 +130,7 @@
     override fun onBindViewHolder(viewHolder: TicketsAdapter.ViewHolder, position: Int) {
 
 
-        if (tickets != null) setTicketView(viewHolder, tickets!![position])
+        shownTickets?.let { setTicketView(viewHolder, it[position]) }
     }
 
 }
